Pulling to refresh the trip-mode home while an earlier refresh is still waiting for flight info leaves both running. Whichever finishes last wins, so a slow older refresh can put its outdated header over the newer home, or show a connection error although the newer refresh succeeded. The screen should follow only the most recent refresh: once a newer one starts, the older one must deliver no further home, header or error. A refresh during the initial load must not stop the latest model from arriving. A single load or refresh should behave as it does today.

Every call to `updateDto` launches an independent coroutine in `viewModelScope`, and nothing ties it to one that is already running. Each coroutine reads the last model, sends `LoadTmHomeDto`, waits for `getFlightInfo` and then sends `LoadTmSectionHeader` with its own copy of the model. The fragment calls `updateDto` from its swipe-to-refresh listener, so two quick pulls are enough to have two of these sequences in progress. The order of their headers in the channel depends only on which flight request answers first.

Take a first pull that reads model A and a second that reads model B, with the flight answer for A arriving last. The view currently receives home A, home B, header B, header A, and ends on the outdated model. With the new behaviour it receives home A, home B, header B, and nothing more comes from the first pull. If instead the flight request for A fails late, the shared handler today puts `LoadConnectionErrorMessage` after header B, an error for a refresh nobody is waiting on. That one has to disappear as well.

I want one current update at a time, so the view model keeps its job in `updateJob`, and a small helper, `launchUpdate`, makes a new update current and cancels the one before it. The alternative is to ignore a pull while an update is running, but then the user who pulls again because the first request hangs gets nothing for it. Letting the newest win matches what the gesture asks for. The cost is that a user who keeps pulling faster than the model can be read keeps restarting the work, which I accept.

Cancelling alone is not quite enough. A `send` that finds room in the channel does not check for cancellation, and a use case that doesn't cooperate with cancellation could still return a value to a replaced update. So I call `ensureActive` right before each of the two sends in the update. In a replaced coroutine that throws the ordinary cancellation exception, which ends it quietly and never reaches the exception handler.

Failures need separate treatment. A job that has been cancelled can still end with a different exception, for example when a network call fails while it is being torn down, and then the coroutine's handler is invoked. Updates therefore get their own handler, which compares the `Job` in the failing context with `updateJob` and sends the connection error only when they are the same. The existing handler stays for `loadDto`, whose failures must always be reported because no update replaces that coroutine.

That comparison makes the order inside `launchUpdate` matter. On an immediate dispatcher a launched coroutine can run, and even fail, before `launch` returns its job, so a plain assignment would make a legitimate first failure look stale and swallow it. I create the job with `CoroutineStart.LAZY`, store it, cancel the previous one and only then start it. Storing before cancelling matters too, since cancellation can resume the old coroutine straight away, and by then it must no longer count as current.

I considered putting `loadDto` under the same job and decided against it. If a pull cancelled the initial load, the latest model might never be delivered, because the update only reads the last one. Left as it is, `loadDto` sends the latest model when it arrives and then calls `updateDto`, which replaces any update begun by a pull in the meantime. The header shown at the end therefore belongs to the update that began after the latest model came in, and the load itself is never cancelled by a pull.

For callers, `updateDto` and `loadDto` keep their signatures, and an update that nobody interrupts sends the same states in the same order. Missing flight info still ends it after the home state, only with the return label naming the helper. One accepted corner is a newer update that finds no model: it sends nothing, and the replaced one no longer adds its header, so the view stays on the home it already has. `updateJob` is a plain field, which is fine as long as updates are started on the main thread, as the swipe listener and `viewModelScope` do.

Tests should hold the first flight answer back, start a second update, let that one finish and then release the first, expecting exactly home A, home B and header B. A second case should make the held request fail with an ordinary exception and expect no error state, preferably with a fake that ignores cancellation so the guards are really exercised. A third should have the only update fail immediately and expect one `LoadConnectionErrorMessage`, which pins the lazy start. Finally, an update started while the latest model is pending should not keep that model from arriving.

@@ -2,7 +2,9 @@
  * Loads the trip-mode home model through two use cases and delivers view states through a channel
  * that the view reads as a flow. `loadDto` sends the latest model and then calls `updateDto`.
  * `updateDto` sends the last model, then sends a copy whose header sections have one flight-info
- * section appended. Any exception in these coroutines is turned into a connection-error state.
+ * section appended. A new update replaces the one still running, which then sends no further state,
+ * not even for a failure. Any other exception in these coroutines is turned into a connection-error
+ * state.
  */
 package com.ixnerex.whitelabel.tripmode.flow.viewmodel
 
@@ -14,7 +16,11 @@
 import com.ixnerex.whitelabel.uicommon.component.section.model.DespegarSection
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,20 +42,49 @@
     val state: Flow<TripModeViewState>
         get() = _state.receiveAsFlow()
 
-    // Any failure while loading is reported to the view as a connection error.
+    // The update whose states the view should get; a newer update takes its place.
+    private var updateJob: Job? = null
+
+    // Any failure while loading the latest model is reported to the view as a connection error.
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, _ ->
             _state.trySend(TripModeViewState.LoadConnectionErrorMessage)
         }
 
+    // A failed update is reported the same way, unless a newer update has replaced it.
+    private val updateExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, _ ->
+            if (context[Job] === updateJob) {
+                _state.trySend(TripModeViewState.LoadConnectionErrorMessage)
+            }
+        }
+
+    /**
+     * Runs [block] as the current update and cancels the previous one, so that a slow older update
+     * cannot overwrite the states of a newer one.
+     */
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = updateJob
+        // Started lazily: the coroutine may fail before `launch` returns, and the handler must
+        // already find its job in `updateJob` by then.
+        val newJob = viewModelScope.launch(updateExceptionHandler, CoroutineStart.LAZY, block)
+        updateJob = newJob
+        previousJob?.cancel()
+        newJob.start()
+    }
+
     fun updateDto() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchUpdate {
             tripModeUseCase.getTripModeLastModelDto()
                 ?.let {
+                    // `send` does not check for cancellation when the channel has room, so a
+                    // replaced update is stopped here.
+                    ensureActive()
                     _state.send(TripModeViewState.LoadTmHomeDto(it))
                     // If there is no flight info, the coroutine ends after the first state, so no
                     // header update is sent.
-                    val flightInfoDespegarSection = flightInfoUseCase.getFlightInfo() ?: return@launch
+                    val flightInfoDespegarSection =
+                        flightInfoUseCase.getFlightInfo() ?: return@launchUpdate
                     // If the header is null, the copy keeps it null and the flight section is
                     // dropped.
                     val tmDto = it.copy(
@@ -68,6 +103,7 @@
                             )
                         }
                     )
+                    ensureActive()
                     _state.send(TripModeViewState.LoadTmSectionHeader(tmDto))
                 }
         }
@@ -79,6 +115,8 @@
                 _state.send(TripModeViewState.LoadTmHomeDto(it))
             }
             // `updateDto` starts its own coroutine, so it runs even when the latest model is null.
+            // It replaces any update started while the latest model was loading; this coroutine is
+            // never replaced itself, so the latest model always reaches the view.
             updateDto()
         }
     }
